The sports list on the sports record screen opens in a panel above the record, but the panel does not keep up with what it holds. Going back leaves it shown while empty, and recreating the activity, for example by rotation, does not show it again even though its list comes back. Asking twice for the same list stacks two copies, so back must be pressed twice.

The panel should be visible exactly while something is in it, including after recreation. A repeated request for the open list should be ignored, while a different request still opens on top. The selected page and item should also survive recreation.

The panel here is R.id.containers, and its visibility is handled in one direction only. Both handlers set it to View.VISIBLE, and nothing in the code around them sets it back. The list goes in through a replace whose back-stack entry, as the comment beside it says, lets back undo the replace. So the fragment can leave while the view that held it stays shown. An empty view may look harmless, but depending on the layout it can cover the record underneath or take its touches.

Recreation shows the same gap from the other side. The platform restores the activity's fragments and the back stack during super.onCreate, so an open list is put back into the manager by itself. The view visibility is not part of that. The layout is inflated afresh, and probably starts with the panel hidden, since the list handler takes care to reveal it before the transaction. The restored list then sits inside a hidden view, and the first back press closes something the user never saw.

A third weakness is in the list request itself. getResultListDetailFragment receives ids and type, yet the fragment it creates is given neither, so nothing on the screen knows which list is open. Every message therefore creates another fragment. A double tap is enough to cause that, because SportsFragment simply sends a message to resultSportsListHandler for each request.

I want one rule for the panel: it is visible when a fragment is attached to R.id.containers and gone otherwise. The fragment manager already holds that fact, so I ask it instead of keeping a boolean of my own. A flag would need setting on open, clearing on every route out, and saving across recreation, and any missed route would bring the present fault back. Asking findFragmentById and checking isAdded needs none of that upkeep.

The rule has to be applied when the contents change, and a back-stack listener is the right moment for it. I considered overriding the back key, but that covers only one way of leaving; a fragment can also pop itself. The listener runs for a push and for a pop alike, whoever starts them. Looking up by container id also means that an unrelated back-stack entry elsewhere cannot hide a panel that is still occupied.

On creation I register the listener after initPagers and apply the rule once by hand, but only when savedInstanceState is present. By then the restored fragments are attached, so the lookup gives the right answer, and the restored entry may never trigger the listener by itself. On a first launch I leave the visibility to the layout, because nothing has been opened yet and there is no reason to override what the layout says.

Recognising a repeat needs the open list's identity to live somewhere. Fields on the activity would do until the first rotation, and then the restored list would look unknown. Fragment arguments are saved and restored with the fragment, so I put the id and type there under the same keys the message uses. SportsListFragment probably ignores arguments today, as it is created without any; it is worth checking that it does not treat their presence as a signal.

There is a timing trap in the comparison. A commit is only queued, so when two request messages are already waiting, the second is handled before the first transaction runs. A plain lookup would find an empty panel and push a second copy, which is exactly the double-tap case. Calling executePendingTransactions before the check closes that gap. The handler runs as its own message on the main thread, so this does not nest inside a running transaction.

Take two messages in a row with id "7" and type "run". Under the present lines each one reaches getResultListDetailFragment, two entries are pushed, and the first back press uncovers an identical list. Under the new lines the first message opens the list with those two values as arguments. The second flushes the queue, finds a SportsListFragment whose arguments hold "7" and "run", and returns. One back press empties the panel and the listener sets it to View.GONE.

If the second message carries id "8" instead, the comparison fails and the list opens on top of the first, as it does now. Back then returns to the list for "7", the panel is still occupied, and it stays visible. I considered popping the older list first so that only one is ever open, but that would take away a step back that works today. A message without an id or a type gives null from getString, and TextUtils.equals treats two nulls as equal, so repeated requests of that sort also collapse into one.

The second handler needs care as well. SportsListFragment sends its answer through resultSportsNameHandler, and that handler currently forces the panel visible before forwarding the data. If the list has already closed by the time the message is handled, this would reopen an empty panel and undo the new rule. Applying the rule there instead keeps the panel shown when the list is still attached and hidden when it is not. The forwarding of the data does not depend on it.

The saved page and item belong to the same concern. onCreate reads KEY_SELECTED_CLASS and KEY_SELECTED_PAGE from the saved state, and both fall back to 0 if no one writes them. I write the two in onSaveInstanceState, taking the page from the pager itself because selectedPage only records the starting value. I call the superclass first so that the fragments and views are stored as usual. No existing key changes its name or type.

What I deliberately leave alone is the order in the opening path: the panel is still made visible before the transaction is built, so the fragment still lands in a shown view. Both handlers also remain public fields with the same names, and the keys "id", "type" and "data" keep their meaning, so the two fragments that send messages need no change. The one difference a sender can notice is that asking again for the open list no longer creates a fresh one. If a repeat was ever meant as a refresh, that would have to be asked for explicitly.

A test should pin the visible behaviour. Opening a list shows the panel and back hides it. Recreating the activity with a list open leaves the panel visible, and a repeated request after that still adds no entry. Two identical messages posted together should leave a back-stack count of 1, and two with different ids a count of 2. Finally, an answer handled after the list has been popped should leave the panel hidden, while one handled with the list still attached should leave it shown.

@@ -5,6 +5,10 @@
  * container and pushes the list fragment onto the back stack. The other forwards a list of
  * CustomData to the live SportsFragment's dataHandler, which it reaches through the fragment
  * reference that the adapter keeps.
+ *
+ * R.id.containers is visible only while it holds a fragment. That is kept true when the back stack
+ * changes and when the activity is recreated. A request for the list that is already open is
+ * ignored, so it never ends up on the back stack twice in a row.
  */
 package com.rendatia.pathfinder.activity.healthrecord;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
 	private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
 	@SuppressWarnings("unused")
 	private static final String KEY_SELECTED_CLASS = "KEY_SELECTED_CLASS";
+	/**
+	 * Keys of a list request. They name the values in the incoming message and, again, in the
+	 * arguments of the list fragment opened for it.
+	 */
+	private static final String KEY_LIST_ID = "id";
+	private static final String KEY_LIST_TYPE = "type";
 	private ImageView next;
 	private ImageView prev;
 	private int mSelectedItem;
@@ -57,6 +68,7 @@
 		selectedPage = 0;//这里应该判断修改值
 		if(savedInstanceState!=null){
 			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_CLASS);
+			// Both values are written by onSaveInstanceState.
 			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
 		}
 		
@@ -64,6 +76,19 @@
         mAsyncHttpClient = new AsyncHttpClient();
         mEntity = new SportsInfoEntity();
         initPagers();
+        fragmentManager.addOnBackStackChangedListener(listPanelListener);
+        // super.onCreate has already restored the fragments, but the freshly inflated container
+        // does not know that one of them belongs to it.
+        if(savedInstanceState!=null)
+        	updateListPanel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CLASS, mSelectedItem);
+		// selectedPage is only the page to start on; the pager knows the current one.
+		outState.putInt(KEY_SELECTED_PAGE, mPager.getCurrentItem());
 	}
 	
 
@@ -166,9 +191,59 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps R.id.containers in step with the back stack, whoever pushes or pops an entry.
+	 */
+	private final FragmentManager.OnBackStackChangedListener listPanelListener =
+			new FragmentManager.OnBackStackChangedListener(){
+		@Override
+		public void onBackStackChanged() {
+			updateListPanel();
+		}
+	};
+	
+	/**
+	 * Returns the fragment attached to R.id.containers, or null when the container is empty.
+	 */
+	private Fragment getPanelFragment(){
+		Fragment panel = fragmentManager.findFragmentById(R.id.containers);
+		// The manager may still know a fragment that has been removed, so being found is not
+		// enough.
+		return (panel != null && panel.isAdded()) ? panel : null;
+	}
+	
+	/**
+	 * Shows R.id.containers while it holds a fragment and hides it otherwise.
+	 */
+	private void updateListPanel(){
+		int visibility = (getPanelFragment() != null) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.containers).setVisibility(visibility);
+	}
+	
+	/**
+	 * Tells whether the list on show was opened for this same id and type. Either may be null; two
+	 * nulls count as equal.
+	 */
+	private boolean isListOpen(String ids, String type){
+		Fragment panel = getPanelFragment();
+		if(!(panel instanceof SportsListFragment))
+			return false;
+		Bundle args = panel.getArguments();
+		if(args == null)
+			return false;
+		return TextUtils.equals(args.getString(KEY_LIST_ID), ids)
+				&& TextUtils.equals(args.getString(KEY_LIST_TYPE), type);
+	}
+	
 	private void getResultListDetailFragment(String ids, String type){
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		SportsListFragment frg = new SportsListFragment();
+		// Arguments are restored together with the fragment, so isListOpen still recognises the
+		// list after the activity has been recreated.
+		Bundle args = new Bundle();
+		args.putString(KEY_LIST_ID, ids);
+		args.putString(KEY_LIST_TYPE, type);
+		frg.setArguments(args);
 		// Tag "sportsList" lets the fragment be found later with findFragmentByTag; the back-stack
 		// entry lets back undo the replace.
 		fragmentTransaction.replace(R.id.containers, frg, "sportsList");
@@ -180,10 +255,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String ids = msg.getData().getString(KEY_LIST_ID);
+			String type = msg.getData().getString(KEY_LIST_TYPE);
+			// commit() only queues a transaction. Without this, the second of two quick requests
+			// would not see the list opened by the first.
+			fragmentManager.executePendingTransactions();
+			if(isListOpen(ids, type))
+				return;
 			// The container is made visible before the transaction so the list fragment lands in a
 			// shown view.
 			findViewById(R.id.containers).setVisibility(View.VISIBLE);
-			getResultListDetailFragment(msg.getData().getString("id"), msg.getData().getString("type"));
+			getResultListDetailFragment(ids, type);
 		}
 	};
 	
@@ -191,7 +273,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			findViewById(R.id.containers).setVisibility(View.VISIBLE);
+			// The list may have closed before its answer is handled, so the container is not
+			// forced open here.
+			updateListPanel();
 			// The message must carry a SportsListFragment.Data under "data"; without it
 			// getSerializable gives null and the next line throws NullPointerException.
 			SportsListFragment.Data incomingData = ((SportsListFragment.Data)msg.getData().getSerializable("data"));
